While an ad page is on screen, the origin delegate hears nothing about it and getCurrentPageIndex keeps reporting the last content page. An app therefore cannot tell "page 1 is showing" from "an ad after page 1 is showing", so page counters and share buttons stay active for content that is covered.

Let callers optionally learn when an ad page comes on screen and when it goes, which content page it follows, and whether one is showing now. Every reported arrival should get exactly one departure, including across a reload. Existing delegate calls and indices must stay as they are.

The gap sits in the two appearance callbacks. In onPageDidAppear the branch under !isAdIndex updates mLastNonAdPageIndex and calls mOriginDelegate; for an ad position nothing comparable happens, and only the policy is told. onPageDidDisappear has the same shape. The field comment on mLastNonAdPageIndex says as much: while an ad is showing, callers still see the last content page. That is a sensible answer for getCurrentPageIndex, but it hides a fact the caller may need.

Take three content pages with one ad after the second, so the combined positions are content 0, content 1, ad, content 2. When position 2 appears today, isAdIndex is true, mLastNonAdPageIndex stays 1 and the delegate is not called. An app that draws a share button for the current page keeps it live for page 1, although the user is looking at an ad. No signal lets it do otherwise.

I do not want to push ad events through the origin delegate. Its onPageDidAppear takes an origin index, and existing delegates rightly treat the argument as a page of their own; handing them a special value for ads would break code that indexes an array with it. Changing what getCurrentPageIndex returns has the same flaw. So the new information goes through a separate, optional AdPageListener, plus an isAdShowing query for code that only needs the present state.

The listener must speak in origin terms, because that is the only numbering callers know. An ad has no origin index of its own, and I would rather not depend on what originIndex returns for an ad position. Instead I walk back from the ad to the nearest position that isAdIndex rejects and convert that one. For position 2 in the example the walk stops at position 1 and gives origin index 1. An ad ahead of all content yields NO_PRECEDING_PAGE, which is -1, so adding one to the value always gives the index at which the next content page would sit.

Two ads in a row get the same preceding index. With content 0, ad, ad, content 1, both ads report 0. I accept that: the listener is meant to say where among the content the user is, and each ad still produces its own arrival and departure. The interface comment says so, since someone might otherwise take the number for an ad identifier.

The harder part is pairing. I cannot assume that the swiper reports the old page's disappearance before the new page's appearance; it may well be the other way round. If a content page appears while an ad is still recorded as showing, the ad has evidently gone, so onPageDidAppear first reports the departure and then handles the new page. The later disappearance finds mIsAdShowing already false and does nothing.

In the example, moving on from the ad in the order disappear 2, appear 3 gives a departure with 1 and then the delegate's onPageDidAppear with 2. In the order appear 3, disappear 2 the result is the same: departure with 1, delegate with 2, and silence for the late call. Under the present lines both orders give only the delegate call with 2.

Adjacent ads need one more guard. If the second ad, at position 2, appears before the disappearance of position 1 arrives, the record already belongs to the second ad when that late call comes in. Acting on it would declare the visible ad gone. That is why onPageDidDisappear compares the position with mShownAdPosition and ignores a disappearance that belongs to another ad.

Positions can shift while an ad is up, since the policy inserts and removes ad pages with the callbacks disabled. If an ad recorded at 2 moves to 3, its disappearance arrives as 3 and does not match. I let that pass: the next appearance closes the record anyway, so the departure comes slightly later but is neither lost nor doubled. The same rule covers an ad the policy removes from under the user, for which no disappearance gets past the disabled check. Trying to track shifts exactly would need knowledge of the policy's insertions that these callbacks do not carry.

A reload is the other way an ad can vanish. reloadData already sets mLastNonAdPageIndex back to 0, so it treats the reload as a fresh start, and the policy then prunes or rekeys its ads. I close the record right after that reset and before the policy acts, since the recorded position means nothing against a new ad set. If the swiper lands on an ad after reloading, its appearance opens a new record; that the swiper announces the page after a reload is probable, but should be checked.

Order relative to other parties matters a little. The listener is called before the policy's onPageAppeared, as the origin delegate already is, so the backward walk sees the ad set that was in force when the callback arrived. The departure comes before mLastNonAdPageIndex moves and before the delegate hears of the new content page. An app can thus re-enable its controls on the departure and then refresh them from the usual delegate call.

The departure repeats the index given on arrival rather than computing it again. By then the ad may be gone from the policy, and a caller matching the two calls wants equal values. I store it beside the position for that purpose. Both helper methods update their fields before calling out, so a listener that asks isAdShowing from inside a callback gets the new state.

Compatibility is simple. SwiperViewController builds this object from a policy and sets the origin data source, the delegate and the swiper; none of those calls changes, and with no listener set only a few private notes are kept. Because that class exposes the object as a public field, an app can reach the new setter without further plumbing. A listener set while an ad is already up is not called back for it, so its first call may be a departure; the setter's comment points to isAdShowing for that moment.

A test should use a stub policy with fixed ad positions and a recording listener and delegate. It should pin down both callback orders, two adjacent ads with a late disappearance, an ad before all content giving -1, a reload while an ad is up giving exactly one departure, and an ad that goes away while callbacks are disabled being closed by the next appearance. It should also assert that the delegate's calls and getCurrentPageIndex are the same with and without a listener, as that is the promise existing callers rely on.

@@ -7,6 +7,10 @@
  * policy answers for ad positions. It also listens to the origin data source and passes change
  * notices on to its own listener. setOriginDataSource, setOriginDelegate and setSwiper must all be
  * called before pages are requested or callbacks arrive.
+ *
+ * The origin delegate hears of content pages only. A caller that needs to know when an ad covers
+ * the content, and where among the content pages it sits, can set an AdPageListener or ask
+ * isAdShowing. The listener is optional.
  */
 package fi.selbenix.swiper;
 
@@ -15,6 +19,35 @@
 
 public class AdDisplayingDataSource implements Swiper, Swiper.DataSource, Swiper.Delegate,
         Swiper.DataSource.Listener {
+
+    /**
+     * Passed to an AdPageListener in place of an origin index when the ad comes before all content
+     * pages.
+     */
+    public static final int NO_PRECEDING_PAGE = -1;
+
+    /**
+     * Told when an ad page comes on screen and when it goes, neither of which reaches the origin
+     * delegate. Every appearance is followed by exactly one disappearance before the next
+     * appearance is reported.
+     */
+    public interface AdPageListener {
+        /**
+         * An ad page has appeared.
+         *
+         * @param precedingPageIndex origin index of the nearest content page before the ad, or
+         *                           NO_PRECEDING_PAGE. Ads in a row share the same value.
+         */
+        void onAdPageDidAppear(int precedingPageIndex);
+
+        /**
+         * The ad page reported last is no longer showing.
+         *
+         * @param precedingPageIndex the value its appearance was reported with, even if content
+         *                           pages have been inserted or removed since.
+         */
+        void onAdPageDidDisappear(int precedingPageIndex);
+    }
 
     public final AdViewDisplayPolicy mAdViewPolicy;
     public Swiper.DataSource mOriginDataSource;
@@ -24,10 +57,22 @@
     /**
      * Origin index of the last content page that appeared or was requested, and the value
      * getCurrentPageIndex reports, so while an ad is showing callers still see the last content
-     * page.
+     * page. Use isAdShowing to tell whether that page is covered by an ad.
      */
     public int mLastNonAdPageIndex;
     public boolean mIsFirstAppearance;
+    public AdPageListener mAdPageListener;
+    /**
+     * Whether an ad has been reported as appeared and not yet as gone. The two fields below
+     * describe that ad and mean nothing while this is false.
+     */
+    private boolean mIsAdShowing;
+    /**
+     * Combined position the ad had when it appeared. Later insertions and removals do not update
+     * it.
+     */
+    private int mShownAdPosition;
+    private int mShownAdPrecedingPageIndex;
 
     public AdDisplayingDataSource(AdViewDisplayPolicy mAdViewPolicy) {
         this.mAdViewPolicy = mAdViewPolicy;
@@ -70,6 +115,9 @@
     @Override
     public void reloadData() {
         mLastNonAdPageIndex = 0;
+        // The recorded ad belongs to the ad set that is about to change, so it is closed first. An
+        // ad showing after the reload is reported as a new appearance.
+        reportShownAdGone();
         // The policy prunes or rekeys its ads from the origin page count before the swiper
         // reloads, because the reload reads getPageCount and getContentForPage, which depend on
         // the policy's ad set.
@@ -110,6 +158,52 @@
         this.mOriginDelegate = originDelegate;
     }
 
+    /**
+     * Sets the listener for ad pages, or null for none. An ad that is already showing is not
+     * reported again, so the first call may be its disappearance; ask isAdShowing for the state at
+     * this moment.
+     */
+    public void setAdPageListener(AdPageListener adPageListener) {
+        this.mAdPageListener = adPageListener;
+    }
+
+    /**
+     * Tells whether the page that appeared last is an ad, in which case getCurrentPageIndex reports
+     * a content page that is not on screen.
+     */
+    public boolean isAdShowing() {
+        return mIsAdShowing;
+    }
+
+    private void reportAdShown(int position) {
+        mIsAdShowing = true;
+        mShownAdPosition = position;
+        mShownAdPrecedingPageIndex = precedingPageIndex(position);
+        if (mAdPageListener != null) {
+            mAdPageListener.onAdPageDidAppear(mShownAdPrecedingPageIndex);
+        }
+    }
+
+    private void reportShownAdGone() {
+        if (!mIsAdShowing) {
+            return;
+        }
+        mIsAdShowing = false;
+        if (mAdPageListener != null) {
+            mAdPageListener.onAdPageDidDisappear(mShownAdPrecedingPageIndex);
+        }
+    }
+
+    private int precedingPageIndex(int adPosition) {
+        // Steps back over neighbouring ads, so that only a content position is ever converted.
+        for (int position = adPosition - 1; position >= 0; position--) {
+            if (!mAdViewPolicy.isAdIndex(position)) {
+                return mAdViewPolicy.originIndex(position);
+            }
+        }
+        return NO_PRECEDING_PAGE;
+    }
+
     public void setSwiper(Swiper swiper) {
         this.mSwiper = swiper;
     }
@@ -125,13 +219,18 @@
     @Override
     public void onPageDidDisappear(int index) {
         // The policy disables these callbacks while it inserts or removes ad pages itself, so the
-        // resulting shifts of the current page are not reported as navigation.
+        // resulting shifts of the current page are not reported as navigation. If the showing ad
+        // goes away like that, the next onPageDidAppear reports it gone.
         if (mAdViewPolicy.areAppearanceCallbacksDisabled()) {
             return;
         }
         boolean isAdIndex = mAdViewPolicy.isAdIndex(index);
         if (!isAdIndex) {
             mOriginDelegate.onPageDidDisappear(mAdViewPolicy.originIndex(index));
+        } else if (index == mShownAdPosition) {
+            // A late callback for an earlier ad has another position and must not close the ad
+            // that has appeared since.
+            reportShownAdGone();
         }
         if (mSwiper != null) {
             mAdViewPolicy.onPageDisappeared(mSwiper, index, isAdIndex);
@@ -148,11 +247,16 @@
         // this callback.
         boolean isFirstAppearance = mIsFirstAppearance;
         mIsFirstAppearance = false;
+        // Whatever appears now replaces an ad still recorded as showing, whose own disappearance
+        // may come later, under a shifted position or not at all.
+        reportShownAdGone();
         if (!isAdIndex) {
             // Only content pages update the current index; an ad leaves it at the last content
             // page.
             mLastNonAdPageIndex = mAdViewPolicy.originIndex(index);
             mOriginDelegate.onPageDidAppear(mLastNonAdPageIndex);
+        } else {
+            reportAdShown(index);
         }
         if (mSwiper != null) {
             mAdViewPolicy.onPageAppeared(mSwiper, index, isAdIndex, isFirstAppearance);
